The saved settings cover sound, tutorial progress and a few flags, but nothing keeps the player's best race result. It is lost when the app closes. The game should remember its best score across launches and only replace it when a better run is saved.

The class is the game's single place for persisted state. Everything goes through one private preferences file opened by ensureInit, and each value pairs a getter that supplies a default with a setter that commits at once. Every value stored today is a boolean: sound, the novice tutorial, the unlock flags and the pay-introduction flag. A racing game usually has a best result worth keeping, and there is no key or accessor for it. Any record the game tracks exists only in memory and is gone on the next launch.

I'll add an int key with a getter that defaults to 0 and a saver that writes only when the new score beats the stored one. I'm not giving it a plain setter like saveSoundOption. A plain setter would make every caller read the old value, compare and then write, and it would be easy to overwrite a record with a worse run. Keeping the comparison inside the class, next to the stored value, keeps that rule in one place. The saver returns a boolean so the caller can show a "new record" message without reading the value a second time. The methods follow the style of the sound accessors, a try with an empty finally and no swallowed exceptions. They do not copy the catch-all style of the unlock methods, because a failed score save is not something to hide. The header comment says every setter commits a single boolean, so it needs updating to mention the score and to say value instead of boolean.

Examples: on a fresh install the getter returns 0. With a stored best of 1200, saving 900 returns false and leaves 1200 untouched. Saving 1500 commits 1500 and returns true. Saving 1200 again returns false, since only a strictly higher score counts. Zero and negative scores can therefore never be written over the default.

None of the existing keys, defaults or method signatures change, so current callers behave as before. A test should cover the default of 0, that a lower or equal score is rejected with false and leaves the stored value unchanged, and that a higher score returns true and is read back by the getter.

@@ -1,8 +1,8 @@
 /*
  * Stores the game's saved settings and flags in one private preferences file: sound, tutorial
- * completion, two unlock flags and a pay-introduction flag. Every getter and setter first calls
- * ensureInit, which opens the file once and caches it in a static field for later calls. Each
- * setter commits its single boolean right away, and each getter supplies its own default for a key
+ * completion, the best score, two unlock flags and a pay-introduction flag. Every getter and setter
+ * first calls ensureInit, which opens the file once and caches it in a static field for later calls.
+ * Each setter commits its single value right away, and each getter supplies its own default for a key
  * that was never saved.
  */
 package com.melverio.game.racingmoto;
@@ -56,6 +56,42 @@
 		}finally{
 		}
 	}
+
+	private static final String CONFIG_BEST_SCORE_KEY = "best_score";
+
+	public static int getBestScore(Context context) {
+		try {
+			ensureInit(context);
+
+			// No score counts as recorded until one is saved.
+			return _preferences.getInt(CONFIG_BEST_SCORE_KEY, 0);
+		} finally {
+
+		}
+	}
+
+	/**
+	 * Commits the score only when it is strictly higher than the stored best, and reports
+	 * whether it was written.
+	 */
+	public static boolean saveBestScoreIfHigher(Context context, int score) {
+		try {
+			ensureInit(context);
+
+			if (score <= _preferences.getInt(CONFIG_BEST_SCORE_KEY, 0)) {
+				return false;
+			}
+
+			SharedPreferences.Editor editor = _preferences.edit();
+
+			editor.putInt(CONFIG_BEST_SCORE_KEY, score);
+
+			editor.commit();
+			return true;
+		} finally {
+
+		}
+	}
 	
 
 	public static void saveSoundOption(Context context, boolean state) {
